When the forum has no account token and the user follows a link, the link opens in a separate login-forum page and the fragment records that it needs a reload. Nothing ever acts on that record. If the user logs in on the child page and comes back, the forum stays on its unsigned page until the user leaves and reopens the detail screen. The forum should load itself again, signed when a token is now available, the next time the user sees it, and only once per request. Callers that already use setNeedReload should get the same behaviour.

Today the needReload field is written in two ways. The public setNeedReload writes it, and loadHtmlInSinglePage calls that setter with true when it opens a child page while token is empty. No code in this file ever reads the field. The comment on the field only says who sets it. So the flag records the right situation, that we handed the user to a page where they may log in, but nothing acts on it.

The consequence comes from how the forum is loaded. fetchData asks for a token on a worker thread. When it gets one, it stores it in token and builds the signed URL with access_token and uid. If the token call fails, the error consumer loads the plain URL. A user who starts out logged out therefore sees an unsigned forum. The first override clears isFirstLoad. After that, every non-listing link goes through loadHtmlInSinglePage. If the user logs in there and presses back, this fragment resumes with the same unsigned page and an empty token field.

The natural answer is to use the existing loadData. It is already the reload and retry path. It shows progress, sets isFirstLoad back to true so the next override stays in this WebView, checks the network and calls fetchData(forumUrl). fetchData fetches a fresh token and signs the URL when one exists. The auth success callback in come2Login already reloads this way. I don't want a second loading routine that could drift from it.

I considered putting the token check into the resume path and reloading only when a token has appeared. That would need a second async token request in front of fetchData, which makes its own request anyway. If the user is still logged out, a reload loads the unsigned URL again through the error path. That costs one page load and is harmless, and the flag does not come back until another child page opens without a token. So I keep it simple and let loadData decide.

Timing matters. onResume is the obvious trigger, because returning from the child fragment resumes this one. I call the check after super.onResume(), so the base class has finished resuming. But this fragment sits inside a detail screen that probably uses a pager, and a hidden tab can be resumed without the user seeing it. So the check also requires getUserVisibleHint(). I also override setUserVisibleHint so a tab that becomes visible while resumed catches up on a pending reload. That override calls super first, so the hint is current when the check reads it. It requires isResumed(), so the check never runs before the view exists. Outside a pager the hint defaults to true, so plain use behaves the same.

The check, a private reloadIfNeeded, returns early when needReload is false, when detailsWebView is null or when the fragment is not added. This covers calls from setUserVisibleHint before initView. It does nothing when the user cannot see the page, and leaves the flag set for the next chance. Otherwise it calls loadData.

To make the reload happen once, loadData itself clears the flag with setNeedReload(false) right after it resets isFirstLoad. Every path into loadData then answers a pending request: the auth success in come2Login, the retry button on the empty view, and the new resume path. If the reset lived only in reloadIfNeeded, a login through come2Login would reload once there and possibly again on resume. Clearing the flag before the network check also means a no-network return shows the retry view once and does not loop. The retry button then takes over.

Here is an example. forumUrl is "...mod=forumdisplay&fid=123" and the user starts logged out. The first load goes through the error path and shows that URL unsigned. The user taps a thread link, so loadHtmlInSinglePage runs with an empty token, needReload becomes true, and the child page opens. The user logs in there and returns. Today the forum stays on the unsigned page and the flag stays true forever. With the change, onResume sees the flag, loadData clears it and shows progress, and fetchData gets token T. It loads "...mod=forumdisplay&fid=123&access_token=T&uid=U", because the URL already contains "?". If the user returns still logged out, the same path loads the plain URL once and the flag is false afterwards.

There are a few side effects to keep in mind. fetchData calls cleanCookice, which clears cookies the child page may have set. That is probably fine, because the signed URL carries the token itself, and it is what every load already does. First creation is unaffected: needReload starts false, so onResume adds no second load next to the one initData starts. The comments need updating: the needReload field, loadData and loadHtmlInSinglePage now describe the flag being consumed, and setNeedReload gets a note that setting it true now causes a reload.

A test should pin down four things. With needReload true and the fragment resumed and visible, exactly one loadData follows and the flag ends false. With the hint false, nothing loads until setUserVisibleHint(true) arrives while resumed. With the flag false, resuming loads nothing. After a come2Login success, a later resume does not reload a second time.

@@ -117,7 +117,8 @@
     private boolean isNewPageOpen = false;
     /**
      * Set through setNeedReload. loadHtmlInSinglePage sets it when a child page opens while no
-     * token is held.
+     * token is held. It is read when the fragment resumes or becomes visible to the user, and
+     * loadData clears it, so each request causes at most one reload.
      */
     private boolean needReload = false;
     private int appId;
@@ -457,12 +458,14 @@
 
     /**
      * Reload and retry path. It shows progress and resets isFirstLoad so the next override stays
-     * in this WebView. With no network it shows an error with retry; with an empty forumUrl it
-     * shows an error without retry.
+     * in this WebView. It also clears needReload, since this load answers any pending reload
+     * request. With no network it shows an error with retry; with an empty forumUrl it shows an
+     * error without retry.
      */
     public void loadData() {
         showProgress();
         isFirstLoad = true;
+        setNeedReload(false);
         if(!NetworkUtil.isNetworkAvailable(getContext())){
             showEmptyView(getEmptyTextString(), true);
             return;
@@ -526,7 +529,8 @@
     /**
      * Opens navUrl in a new GameNaviLoginForumFragment. It passes the cookies captured from the
      * last finished page and the original "url" argument as the login URL, and flags needReload
-     * when no token is held.
+     * when no token is held, so the forum is loaded again, signed if a login happened there, once
+     * this fragment is back in view.
      */
     private void loadHtmlInSinglePage (String navUrl) {
         Bundle bundle = new Bundle();
@@ -543,8 +547,26 @@
         BaseFragment.startFragment(getActivity(), fragment);
     }
 
+    /**
+     * Setting true makes the forum reload through loadData the next time this fragment is
+     * resumed and visible to the user.
+     */
     public void setNeedReload(boolean needReload) {
         this.needReload = needReload;
+    }
+
+    /**
+     * Runs a pending reload once the view exists and the page is visible to the user. Otherwise
+     * the flag stays set for the next chance. loadData clears the flag.
+     */
+    private void reloadIfNeeded() {
+        if (!needReload || null == detailsWebView || !isAdded()) {
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        loadData();
     }
 
     /**
@@ -817,6 +839,17 @@
             detailsWebView.onResume();
         }
         super.onResume();
+        // Coming back from a child page opened without a token reloads the forum once.
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page resumed while hidden catches up on a pending reload when it is shown.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfNeeded();
+        }
     }
 
     private void hideEmptyView() {
